The gesture timing card shows a hold slider and, unless direct taps are on everywhere, a second-finger window slider. Two things are unclear to users. When direct taps are on everywhere, the window slider simply disappears and nothing says why. The card also never explains how the two timings combine: how long a single tap is held back, and how long it can take from the first touch until the circle opens.

The card should explain the missing slider when it is hidden. It should also show a short summary that follows the current values, so users can see what each change costs.

The default branch of invoke draws the gesture timing card. It reads holdMillis from config.settings and draws the "Hold duration" slider with a range of 200 to 1000. Then it checks settings.directTapsEverywhere. When that flag is false, it opens a group with V(-2005573511), draws a divider and the "Second-finger window" slider with a range of 30 to 150, and closes the group with p(false). When the flag is true, it opens a group with V(-2005018053) and closes it at once. After that comes a spacer of height 4 and a fixed footnote about the keyboard.

The empty else group is where the user loses information. Turning on direct taps everywhere makes a whole slider vanish from the card with no explanation. Someone who remembers tuning that slider has nothing that links its absence to the other setting.

The second gap is quieter. Each slider's description explains its own number in isolation: "How long both fingers rest before the circle opens" and "How long a touch waits for a second finger." The card never combines them. From those two descriptions, a single tap is held back for up to the window length. The circle opens holdMillis after both fingers land, so from the first touch it can take up to the window plus the hold. That sum is what a user actually feels, and nothing on screen states it.

I want two additions, both rooted in what this branch already knows. First, when the window slider is hidden, the else group draws the same divider the other branch draws, followed by a short notice. The notice says the second-finger window is off because direct taps are on everywhere, and that taps reach the app straight away. Second, a summary line sits above the footnote and states the combined timing for the current values.

The summary text is built by a small static helper, describeTiming, which takes the hold, the window and the flag and returns a String. I keep it separate from the composable body because it is pure. A test can call it directly with plain ints and a boolean, and needs no composer. It is package-private so such a test can reach it. It does not change how DurationSliderContent is built or invoked. Callers construct it with variants 0 and 1 as before, and variant 0 still wraps a fresh instance with variant 2, so nothing outside sees a new signature.

The branch could also build the string inline with a ternary next to the footnote. I prefer the helper for testability and because the wording has two shapes that are easier to read as two return statements. I also considered a third slider-like row or a separate variant in the switch. A new variant would need a caller that does not exist, and the summary belongs in the same card as the sliders it describes.

To feed the helper, secondFingerWindowMillis is now read from settings up front, right after holdMillis, rather than inside the if. Inside the if, the slider call keeps using the same local name, so that call does not change. Reading the field earlier does not touch the composer, so group structure and call order are the same.

The else group keeps its V(-2005018053) key and its closing p(false), so the two branches still open and close exactly one group each. Inside the group it now calls ItemControlsKt.divider(0, composer) the same way the other branch does, then draws the notice. The notice is drawn with the same text call the footnote uses, with the same style read and the same color expression. Because the notice is a constant string, I pass the same 6 the footnote passes in that slot.

The summary sits after the spacer of height 4, followed by a second spacer of the same height and then the unchanged footnote. It is always drawn, whatever the flag. Only its text changes, so composition structure does not depend on the setting beyond the existing groups. The summary string is computed at runtime, so in the slot where the footnote passes 6 I pass 0. The 6 probably marks that argument as a compile-time constant, which the summary is not, and I do not want that claim made for a changing string.

Some example values show the difference. With holdMillis 400, secondFingerWindowMillis 80 and directTapsEverywhere false, the card today shows the two sliders and the keyboard footnote, nothing more. With the new lines it also shows "Single taps wait up to 80 ms before reaching the app. The circle opens 400 ms after both fingers land, so at most 480 ms after the first touch." With the same values but directTapsEverywhere true, today the card shows the hold slider and the footnote with nothing in between. The new card shows a divider and the notice about the window being off. The summary then reads "Taps reach the app straight away. The circle opens 400 ms after both fingers land." The window value is ignored there because it does not apply.

On edge cases, the summary reports whatever values are stored, exactly as the sliders receive them. I do not clamp them, because the sliders get the raw values too, and the summary should not disagree with them. The sum of two ints in these ranges cannot overflow. At the extremes of the ranges, a hold of 1000 with a window of 150 gives "at most 1150 ms". A hold of 200 with a window of 30 gives "at most 230 ms". Both read sensibly.

Several comments need updating. The header comment describes the default branch only in terms of the sliders, so it gains a description of the notice and the summary. The comment before the directTapsEverywhere check says the divider and the second-finger slider are skipped when the flag is true. The divider is no longer skipped, so that comment is rewritten while keeping its remark about V and p(false) pairing. The comment above the spacer says the spacer and footnote are drawn whichever way the setting goes. It now covers the summary and the second spacer as well.

A test should pin describeTiming for both values of the flag. It should check that the window value appears, and that the sum is correct when the flag is false. It should also check that no window figure appears when the flag is true, for example by passing a window of 80 and asserting "80 ms" is absent. On the composable side, a UI test can flip directTapsEverywhere and confirm that the notice appears only when the window slider is absent, and that the summary text follows slider changes.

@@ -3,8 +3,11 @@
  * variant 2 with l_2.d and hands it to PanelUiKt.ClickableSurface, so the timing sliders are drawn
  * inside that surface. Variant 1 forwards config.settings and repository to GestureOptions. The
  * default branch reads holdMillis, secondFingerWindowMillis and directTapsEverywhere from
- * config.settings and gives each slider a ToggleDispatcher built on repository. Every branch draws
- * only when composer.N returns true and otherwise calls Q.
+ * config.settings and gives each slider a ToggleDispatcher built on repository. When direct taps
+ * are on everywhere, the window slider is replaced by a notice that explains why it is missing.
+ * Below the sliders, a summary built by describeTiming states how the two timings combine for the
+ * current values, followed by the keyboard footnote. Every branch draws only when composer.N
+ * returns true and otherwise calls Q.
  */
 package app.quickpanel.ui;
 
@@ -73,6 +76,7 @@
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     GestureSettings settings = this.config.settings;
                     int holdMillis = settings.holdMillis;
+                    int secondFingerWindowMillis = settings.secondFingerWindowMillis;
                     IntRange holdRange = new IntRange(200, 1000, 1);
                     ConfigRepository repository = this.repository;
                     // The callback from K is reused unless h(repository) returns true or K gives
@@ -89,13 +93,13 @@
                     // to 1000.
                     ItemControlsKt.SliderSetting("Hold duration", "How long both fingers rest before the circle opens.", holdMillis, holdRange, 50,
                             (u6.c_2) onHoldChange, composer, 24630);
-                    // When directTapsEverywhere is true, the divider and the second-finger slider
-                    // are skipped. Both branches call V with their own constant and close with
-                    // p(false), so the calls stay paired whichever way the setting goes.
+                    // When directTapsEverywhere is true, the second-finger slider is skipped and a
+                    // notice below the divider says why. Both branches draw the divider, call V
+                    // with their own constant and close with p(false), so the calls stay paired
+                    // whichever way the setting goes.
                     if (!settings.directTapsEverywhere) {
                         composer.V(-2005573511);
                         ItemControlsKt.divider(0, composer);
-                        int secondFingerWindowMillis = settings.secondFingerWindowMillis;
                         IntRange windowRange = new IntRange(30, 150, 1);
                         boolean changed2 = composer.h(repository);
                         Object onWindowChange = composer.K();
@@ -112,13 +116,25 @@
                         composer.p(false);
                     } else {
                         composer.V(-2005018053);
+                        ItemControlsKt.divider(0, composer);
+                        o2.n0_2 noticeStyle = ((q0.x3_2) composer.j(q0.y3_2.a)).l;
+                        q0.t3_2.b("Second-finger window is off because direct taps are on everywhere. Taps reach the app straight away.",
+                                null, m1.q_2.b(0.8F, ((q0.y_2) composer.j(q0.a0_2.a)).s), 0L, null, 0L, null, 0L, 0, false,
+                                0, 0, noticeStyle, composer, 6, 0, 65530);
                         composer.p(false);
                     }
-                    // The height of 4 and the footnote below are drawn whether or not the window
-                    // slider appears.
+                    // The spacers of height 4, the timing summary and the footnote below are drawn
+                    // whether or not the window slider appears. Only the summary text changes with
+                    // the settings; it is built at runtime, so its text call passes 0 where the
+                    // footnote passes 6.
+                    String timingSummary = describeTiming(holdMillis, secondFingerWindowMillis, settings.directTapsEverywhere);
                     float height = 4;
                     b_2.d(androidx.compose.foundation.layout.d_2.b(m_2.a, height), composer);
                     o2.n0_2 textStyle = ((q0.x3_2) composer.j(q0.y3_2.a)).l;
+                    q0.t3_2.b(timingSummary,
+                            null, m1.q_2.b(0.8F, ((q0.y_2) composer.j(q0.a0_2.a)).s), 0L, null, 0L, null, 0L, 0, false,
+                            0, 0, textStyle, composer, 0, 0, 65530);
+                    b_2.d(androidx.compose.foundation.layout.d_2.b(m_2.a, height), composer);
                     q0.t3_2.b("The gesture pauses while the keyboard is open, so typing always works normally.",
                             null, m1.q_2.b(0.8F, ((q0.y_2) composer.j(q0.a0_2.a)).s), 0L, null, 0L, null, 0L, 0, false,
                             0, 0, textStyle, composer, 6, 0, 65530);
@@ -129,4 +145,15 @@
             }
         }
     }
+
+    // Builds the line under the sliders that tells how the hold and second-finger timings add
+    // up. With direct taps everywhere the window plays no part, so only the hold is named.
+    static String describeTiming(int holdMillis, int secondFingerWindowMillis, boolean directTapsEverywhere) {
+        if (directTapsEverywhere) {
+            return "Taps reach the app straight away. The circle opens " + holdMillis + " ms after both fingers land.";
+        }
+        return "Single taps wait up to " + secondFingerWindowMillis + " ms before reaching the app. The circle opens "
+                + holdMillis + " ms after both fingers land, so at most " + (secondFingerWindowMillis + holdMillis)
+                + " ms after the first touch.";
+    }
 }
